The support form can leave people stuck or guessing. When sending fails for any reason other than a connection problem, the loading overlay stays up and nothing is said. An address such as "user@example" is accepted, although nobody can answer it, and blank fields are reported one at a time in a passing toast.

Every failure should end the loading state and tell the user. Problems should be marked on the fields themselves, all at once, including an email that is not a plausible address. Spaces around the email should be ignored, and Send should not respond while a message is going out.

The worst problem is in the observer on supportViewModel.failure. Its when has one useful branch, for Failure.NetworkConnection, which shows "Check your internet connection." and sets the R.id.loading overlay to View.GONE. Every other value falls into an empty else. The click listener makes the overlay visible before it calls sendSupportEmail, and its own comment says that only the two observers in onCreate hide it again. A failure of another type therefore leaves the overlay up with no message, unless the success observer also receives a result.

The second problem is the check before sending. The listener only asks whether each field is null or blank. With "user@example" as the email and "Hello" as the message, both tests pass, the overlay appears and the request starts. The support team then has an address that it most likely cannot answer, and the user never learns that the reply has nowhere to go.

The third problem is how input errors are reported. The email test returns early, so with both fields empty the user sees only "Enter your email.", fixes it, presses Send again and only then sees "Type message.". Both texts are toasts, which disappear by themselves and do not point at the field they concern.

These three problems belong to one flow, from pressing Send to getting an answer, so I want to rework that flow as a whole. Fixing only the else branch would stop the hang, but the listener would still pass on addresses that cannot be answered. I keep the division of work as it is: the fragment validates and displays, and the view model sends.

For the sending state I want a single function, setSending, that takes a Boolean. It sets the overlay to VISIBLE or GONE and sets isEnabled on support_send_button to the opposite of its argument. The listener calls it with true just before the request, and both observers call it with false. Today the overlay is switched in three separate places, which makes it easy for one path to miss it. Disabling the button also means that blocking a second tap does not depend on whether the overlay in the layout intercepts touches.

In the failure observer I return early on null, because a null value is not a failure. Today null lands in the empty else and does nothing, so that case keeps its result. For anything else, setSending(false) runs before the when, so no branch can forget it. The connection branch keeps its long toast and its text, and the else branch now shows "Failed. Please try again.". I prefer a general text there, because I do not want the fragment to make claims about failure types it does not distinguish.

For validation I use the error property that EditText already has. It marks the field itself, and the mark stays until the user edits the text or the code clears it. validateForm assigns both errors on every press, and the value is null when a field is fine, so an old mark disappears as soon as the field passes. Because both fields are evaluated before anything returns, two empty fields now give "Enter your email." and "Type message." at the same time. I reuse those two texts, since they already say what is needed.

Android opens the error text only beside the field that has focus, while an unfocused field shows just the icon. So validateForm moves focus to the first field with a problem, and the email comes first in the list. That keeps the priority of the present checks. If only the message is blank, focus goes to the message field instead.

The address check has to be chosen with care, because a strict pattern would turn away people whose address works today. The platform has Patterns.EMAIL_ADDRESS, but it accepts only a limited set of characters before the @ and would refuse an apostrophe, for example. I prefer a loose expression: some characters, one @, more characters, a dot and at least one further character, with no whitespace or second @ anywhere. It does refuse an address whose domain has no dot, which I accept for a public support form. It proves only that the text looks like an address, not that the mailbox exists.

With this check, "user@example" and "Hello" no longer reach the view model. The expression finds no dot after the @, so emailProblem returns "Enter a valid email.", messageProblem returns null, focus goes to the email field and the listener returns. The overlay never appears and the button stays enabled. With "user@example.com" the expression matches, both errors are null and the request goes out.

Whitespace needs a decision as well. The listener currently sends both texts exactly as typed, so " user@example.com " goes out with its spaces. Keyboards often add a trailing space after a suggestion, and the new expression would reject it, which would confuse the user because the space is hard to see. I therefore trim the email once, and use that value for both the check and the call to sendSupportEmail. The message is different: " Hi " is still sent as " Hi ", because its spacing is the user's own content. A message of spaces only is still refused.

One limit remains. If the fragment is recreated while a request is running, the new view starts with whatever visibility the layout gives the overlay, and with an enabled button. Keeping the sending state across recreation would require telling a fresh failure from an old one that the failure LiveData delivers again to the new observer, and that belongs in the view model. It also means that a failure of another type may show its toast once more after recreation, as the connection message can today.

As for the rest of the program, the dependency injection component has an inject method that takes a SupportFragment, and neither the class name nor its supportViewModel property changes. sendSupportEmail still gets the email, the message and deviceInfo in the same order. It still has to be checked whether the view model ever reports both a failure and a false result for one request. In that case the user would get two toasts, but calling setSending(false) twice does no harm.

A test should pin down the failure path first: after a send, a failure other than Failure.NetworkConnection hides the overlay, enables the button and shows the general message. The connection failure should do the same with its own text, and a null value should change nothing. For the form, I would cover both fields empty, "user@example", an address with surrounding spaces and a message with surrounding spaces. Each case should check which errors are set and which arguments, if any, reach sendSupportEmail. One more case should press Send with a bad address, correct it and press again, to show that the old mark is gone.

@@ -3,7 +3,7 @@
  * of device details to SupportViewModel for sending. onCreate injects dependencies, creates the
  * view model and registers both observers before any view exists. onViewCreated then sets the
  * title, fills in the stored email and wires the send button. The send button shows the loading
- * overlay, and the success observer or a network-connection failure hides it again. A successful
+ * overlay if both fields are valid, and any result or failure hides it again. A successful
  * send clears the fields, and the success value is reset to null so the observer ignores it on its
  * next delivery.
  */
@@ -36,6 +36,10 @@
 class SupportFragment : BaseFragment() {
 
     lateinit var supportViewModel: SupportViewModel
+
+    // Deliberately loose: it catches a missing @ or domain ending without turning away unusual
+    // but working addresses.
+    private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig =
             ToolbarManager
@@ -70,20 +74,21 @@
             // repeat the toast or clear the fields again.
             supportViewModel.sendSupportSuccess.value = null
 
-            // Runs for both true and false, hiding the overlay shown when the send button was
-            // pressed.
-            requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
+            // Runs for both true and false, ending the sending state that the send button started.
+            setSending(false)
         }
 
-        // Only NetworkConnection failures get a message here; any other failure type is ignored by
-        // this observer.
+        // Every failure ends the sending state and gets a message, so the form is always usable
+        // again. Only a lost connection has a text of its own.
         observe(this, supportViewModel.failure) {
+            // A null value is not a failure and changes nothing.
+            it ?: return@observe
+            setSending(false)
             when (it) {
-                is Failure.NetworkConnection -> {
+                is Failure.NetworkConnection ->
                     requireContext().makeLongToast("Check your internet connection.")
-                    requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
-                }
-                else -> {}
+                else ->
+                    requireContext().makeToast("Failed. Please try again.")
             }
         }
     }
@@ -117,15 +122,14 @@
     private fun initSendButton() {
         requireView().findViewById<Button>(R.id.support_send_button).setOnClickListener {
 
-            // isNullOrBlank rejects whitespace-only input as well as empty text, and the email is
-            // checked first, so each click shows at most one toast.
-            if (requireView().findViewById<AppCompatEditText>(R.id.support_email).text.isNullOrBlank()) {
-                requireContext().makeToast("Enter your email.")
-                return@setOnClickListener
-            }
+            // Keyboards often leave a space after a suggested address, so the email is trimmed.
+            // The message keeps its spacing as typed.
+            val email = requireView().findViewById<AppCompatEditText>(R.id.support_email)
+                    .text?.toString().orEmpty().trim()
+            val message = requireView().findViewById<EditText>(R.id.support_message)
+                    .text?.toString().orEmpty()
 
-            if (requireView().findViewById<EditText>(R.id.support_message).text.isNullOrBlank()) {
-                requireContext().makeToast("Type message.")
+            if (!validateForm(email, message)) {
                 return@setOnClickListener
             }
 
@@ -140,16 +144,51 @@
             // the user's message.
             val deviceInfo = "$platform\n$version\n$phoneManufacturer\n$phoneModel\n$appVersion\n$appFlavor"
 
-            // Shown before the request starts; only the two observers in onCreate hide it again.
-            requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
-            // The raw text is sent as typed, so leading and trailing spaces that passed the blank
-            // check are kept.
+            // Set before the request starts; only the two observers in onCreate end it again.
+            setSending(true)
             supportViewModel.sendSupportEmail(
-                    requireView().findViewById<AppCompatEditText>(R.id.support_email).text.toString(),
-                    requireView().findViewById<EditText>(R.id.support_message).text.toString(),
+                    email,
+                    message,
                     deviceInfo
             )
         }
+    }
+
+    /**
+     * Marks every field that keeps the message from being sent and clears marks that no longer
+     * apply. Returns true when neither field has a problem.
+     */
+    private fun validateForm(email: String, message: String): Boolean {
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.support_email)
+        val messageField = requireView().findViewById<EditText>(R.id.support_message)
+
+        emailField.error = emailProblem(email)
+        messageField.error = messageProblem(message)
+
+        // The error text opens only beside the focused field, so focus goes to the first field
+        // that needs attention.
+        val firstInvalidField = listOf(emailField, messageField).firstOrNull { it.error != null }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    private fun emailProblem(email: String): String? = when {
+        email.isBlank() -> "Enter your email."
+        !emailShape.matches(email) -> "Enter a valid email."
+        else -> null
+    }
+
+    private fun messageProblem(message: String): String? =
+            if (message.isBlank()) "Type message." else null
+
+    /**
+     * Switches the loading overlay and the send button together, so a second message cannot be
+     * started while one is being sent.
+     */
+    private fun setSending(sending: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.loading).visibility =
+                if (sending) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.support_send_button).isEnabled = !sending
     }
 
     private fun initTitle() {
